The Dusk and 80s styles build the same opening blend stage twice, copied line for line with the same two resources, alphas and blend modes. The 80s look is meant to be Dusk plus tonal adjustments. Today, changing the Dusk base means editing both methods identically, and the copies can silently drift apart. The shared stage should be defined once, and both styles must render exactly as they do now.

Today applyFilterDusk and applyFilter80 begin identically. Each reads the image width and height and decodes resource 2131231602, fades it to 28 of 255 and scales it to that size. It does the same for 2131231603 at 20 of 255. It wraps the first bitmap in a GPUImageOverlayBlendFilter and the second in a GPUImageMultiplyBlendFilter, then adds the two blends to a new GPUImageFilterGroup as its first two filters. applyFilterDusk renders the group right away. applyFilter80 first appends saturation, brightness, contrast and the channel matrix. Its own comment says it "starts from the same chain as applyFilterDusk", but nothing in the code enforces that. It is a copy, and a retuned alpha or swapped resource in one method would not reach the other.

I want one private static method that takes the target width and height and returns a GPUImageFilterGroup already holding the overlay blend and the multiply blend, in that order. applyFilterDusk then calls it and renders. applyFilter80 calls it first and keeps adding its tonal filters to the returned group. The group appends in call order, so the later filters still run after the two blends. I could instead pull out the GPUImage render tail that every style repeats, or a helper for the fade-and-scale overlay pattern. The first would touch all twelve methods and the second nine, for a different kind of cleanup. The duplication that carries a real risk of the two looks diverging is this one, so I keep the change to these two styles.

Nothing a caller sees changes. Both public methods keep their signatures, and the helper is private. For applyFilter80, the only reordering is inside the method. The overlay bitmaps are decoded and the group is created before the saturation, brightness, contrast and matrix filters are constructed, and none of those depend on each other. The width and height locals go away in both methods because they only fed the two scaled bitmaps, so the helper gets image.getWidth() and image.getHeight() directly. The javadoc of applyFilter80 still describes the result correctly. Dusk's javadoc stays as it is, and the helper gets its own comment naming both users.

Take a 1080 by 720 input. Today applyFilterDusk decodes both resources, fades them to 28 and 20, scales both to 1080 by 720 and renders a two-filter group: overlay then multiply. Afterwards the helper does the same decoding, fading and scaling, and the group is the same two filters in the same order. For applyFilter80 on the same input, the group today is overlay, multiply, saturation 0.87, brightness 0.094, contrast 1.196, channel matrix. After the change, the helper supplies the first two and the method appends the other four, giving the same six in the same order.

A test should pin down that both styles render the same output as before. An instrumented test can render a fixed bitmap through applyFilter with DUSK and YEAR80 and compare the pixels to reference images captured beforehand. It should also check that the 80s output matches rendering a Dusk group followed by the four tonal filters. Then any later change to the shared base shows up in both styles together.

@@ -401,25 +401,32 @@
     }
 
     /**
+     * Builds the group shared by applyFilterDusk and applyFilter80: an overlay blend of one
+     * resource at 28 of 255, then a multiply blend of a second at 20 of 255, both scaled to the
+     * given size. Filters added to the returned group run after these two blends.
+     */
+    private static GPUImageFilterGroup createDuskBlendGroup(int width, int height) {
+        Bitmap overlay = Bitmap.createScaledBitmap(setAlpha(getBitmap(2131231602), 28), width, height, true);
+        Bitmap overlay2 = Bitmap.createScaledBitmap(setAlpha(getBitmap(2131231603), 20), width, height, true);
+
+        GPUImageFilter mOverlay = new GPUImageOverlayBlendFilter();
+        ((GPUImageOverlayBlendFilter) mOverlay).setBitmap(overlay);
+
+        GPUImageFilter mOverlay2 = new GPUImageMultiplyBlendFilter();
+        ((GPUImageMultiplyBlendFilter) mOverlay2).setBitmap(overlay2);
+
+        GPUImageFilterGroup filters = new GPUImageFilterGroup();
+        filters.addFilter(mOverlay);
+        filters.addFilter(mOverlay2);
+        return filters;
+    }
+
+    /**
      * Applies an overlay blend of one resource at 28 of 255, then a multiply blend of a second at
      * 20 of 255, with no further tonal filters.
      */
     public static Bitmap applyFilterDusk(Bitmap image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        Bitmap overlay = Bitmap.createScaledBitmap(setAlpha(getBitmap(2131231602), 28), width, height, true);
-        Bitmap overlay2 = Bitmap.createScaledBitmap(setAlpha(getBitmap(2131231603), 20), width, height, true);
-
-        GPUImageFilter mOverlay = new GPUImageOverlayBlendFilter();
-        ((GPUImageOverlayBlendFilter) mOverlay).setBitmap(overlay);
-
-        GPUImageFilter mOverlay2 = new GPUImageMultiplyBlendFilter();
-        ((GPUImageMultiplyBlendFilter) mOverlay2).setBitmap(overlay2);
-
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(mOverlay);
-        filters.addFilter(mOverlay2);
+        GPUImageFilterGroup filters = createDuskBlendGroup(image.getWidth(), image.getHeight());
 
         GPUImage mGPUImage = new GPUImage(ctx);
         mGPUImage.setImage(image);
@@ -434,17 +441,7 @@
      * a channel matrix.
      */
     public static Bitmap applyFilter80(Bitmap image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        Bitmap overlay = Bitmap.createScaledBitmap(setAlpha(getBitmap(2131231602), 28), width, height, true);
-        Bitmap overlay2 = Bitmap.createScaledBitmap(setAlpha(getBitmap(2131231603), 20), width, height, true);
-
-        GPUImageFilter mOverlay = new GPUImageOverlayBlendFilter();
-        ((GPUImageOverlayBlendFilter) mOverlay).setBitmap(overlay);
-
-        GPUImageFilter mOverlay2 = new GPUImageMultiplyBlendFilter();
-        ((GPUImageMultiplyBlendFilter) mOverlay2).setBitmap(overlay2);
+        GPUImageFilterGroup filters = createDuskBlendGroup(image.getWidth(), image.getHeight());
 
         GPUImageFilter saturation = new GPUImageSaturationFilter();
         ((GPUImageSaturationFilter) saturation).setSaturation(0.87f);
@@ -466,9 +463,6 @@
                 0f, 0f, 0f, 1f
         });
 
-        GPUImageFilterGroup filters = new GPUImageFilterGroup();
-        filters.addFilter(mOverlay);
-        filters.addFilter(mOverlay2);
         filters.addFilter(saturation);
         filters.addFilter(brightness);
         filters.addFilter(constrast);
